The article rewriter that turns each image into a lazy-load placeholder rebuilds the tag from scratch, so every attribute written before the image's src is lost. Width, height, style, title and the article's own alt text all disappear, which can make images jump in size or lose their captions once they load. Callers should be able to ask for those leading attributes to be carried over to the rewritten tag. An alt supplied by the article should then be used instead of the image address. Pages rendered the way they are today must stay exactly as they are unless the option is switched on.

Today the rewriter runs one pattern over the page after the lazy-load scripts have been injected. The pattern is <img[^>]+?src=["']?([^>'"]+)["']?. It matches from the opening of the tag up to and including the src value, and its only group is the address. For each match the loop writes a new tag made of the lazy class pair, the placeholder src, a data-original holding the address and an alt that repeats the address. The rest of the original tag, from after the src value to the closing bracket, is left in place by appendReplacement/appendTail. Everything the [^>]+? part swallowed is simply gone, and the comment in the loop says so plainly.

That is the gap. Articles often set width, height or style before src, and those decide how the image is laid out. They also carry a real alt text, and the rewritten tag replaces it with the image address. The page still loads, but images lose their sizing and captions, and nothing lets a caller keep them.

I want an opt-in switch on the presenter, off by default, with a public setter. The only known user of the presenter is the news detail activity, and it gets its presenter through its base activity. So a default that leaves output byte for byte the same keeps that screen unchanged, and it can turn the option on when it wants. The callbacks already call getDatas on whatever thread OkGo delivers to, and the flag is only read there. Setting it before getOneNewsDataRequest is all a caller needs to do.

The pattern gets a second group around the swallowed part: <img([^>]+?)src=... with the address moving to group 2. Wrapping an existing piece in a group does not change what matches or where matches end. The default path therefore replaces exactly the same spans as before. The old loop walked from 0 to groupCount and did the replacement only for i equal to 1. With two groups that loop would call appendReplacement twice per match and corrupt the output. So the loop body becomes one straight replacement per match, reading group 1 and group 2 by number. The i == 0 branch only called group(0) and threw the result away, so losing it changes nothing.

I considered tightening the pattern so that src must follow whitespace. That would also fix names ending in src, such as data-src, being mistaken for the real src. But it would change which address the default path picks for such tags, and that is more than this option asks for. Instead the kept text is cleaned up on its own. For <img data-src="x" src="y"> the lazy match stops at the first src=, so group 1 is " data-" and the address is x, the same as today. When keeping attributes, a trailing fragment that does not end in whitespace or a quote is not an attribute in its own right. I cut the kept text back to the last whitespace or quote so "data-" is not emitted as a bare attribute. A normal prefix such as ` width="9" ` ends in a space and is kept whole. An unspaced prefix like ` width="9"` ends in a quote and is also kept.

The new tag writes its own class first, and HTML parsers keep the first occurrence of a duplicated attribute. An article class before src would be ignored anyway, but I strip it from the kept text. That way the output does not carry a misleading second class, and img.lazy selection cannot depend on parser tolerance. The strip pattern handles double-quoted, single-quoted and bare values and is matched case-insensitively. The kept text is placed after our alt, so our src and data-original still come first and win over any stray copies.

Alt needs its own rule, because here the article's value is the better one. If the kept text has an alt attribute (checked with (^|\s)alt\s*= case-insensitively), our alt carrying the address is left out. Otherwise it is written as before. An alt that comes after src still sits in the untouched remainder and still follows our alt, as it does today. I keep that behaviour because the option only concerns attributes before src.

Take the example the comments already use, <img width="9" src="a.jpg" alt="x">. With the option off, group 1 is ` width="9" `, the kept text is empty and no alt is found in it. The result is the same tag as now: the lazy class pair, the placeholder src, data-original="a.jpg" alt="a.jpg", then the untouched alt="x">. With the option on, the kept text is width="9" with no alt in it. The tag gets the same beginning, then alt="a.jpg" width="9", then alt="x">. For <img class="pic" alt="cap" src="b.png"> with the option on, the class is dropped from the kept text, leaving alt="cap". Our alt is skipped, and the tag ends data-original="b.png" alt="cap". With the option off it ends data-original="b.png" alt="b.png", as today.

I must mend two comments. The pattern comment says group 1 is the address, and the loop comment says leading attributes are always dropped. The file header also gets a sentence about the option. The quoteReplacement call stays. Kept attribute values can contain $ or backslashes just as addresses can, and it already covers the whole built string.

Tests should pin down four things. With the option off, output must be identical to today's for several tags, including the data-src case and tags with no leading attributes. With it on, width, height and style must survive in order after our alt, and a leading class must be removed while the lazy class stays first. A leading alt must suppress the address alt. A fragment like "data-" must not appear in the output.

@@ -2,7 +2,8 @@
  * Downloads a news article's HTML and hands a rewritten copy to the view. Network and cached
  * responses both pass through getDatas, which adds lazy-load scripts before the closing body tag
  * and swaps each image for a local placeholder that keeps the real address in data-original.
- * Loading is stopped before the page or an empty error tip reaches the view.
+ * Loading is stopped before the page or an empty error tip reaches the view. When asked to, the
+ * attributes written before an image's src are carried over to the rewritten tag.
  */
 package com.veldavo.activity.ui.news.presenter;
 
@@ -21,6 +22,24 @@
  */
 
 public class NewsDetailPresenter extends NewsDetailContract.Presenter {
+    // A class attribute with a double-quoted, single-quoted or bare value.
+    private static final Pattern CLASS_ATTRIBUTE = Pattern.compile(
+            "(^|\\s)class\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ALT_ATTRIBUTE = Pattern.compile("(^|\\s)alt\\s*=", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 是否保留图片src前面的属性
+     */
+    private boolean keepImageAttributes = false;
+
+    /**
+     * When true, attributes written before src in an img tag (width, height, style, alt and so
+     * on) are kept on the rewritten tag instead of being dropped. Off by default.
+     */
+    public void setKeepImageAttributes(boolean keepImageAttributes) {
+        this.keepImageAttributes = keepImageAttributes;
+    }
+
     @Override
     public void getOneNewsDataRequest(String mUrl) {
         OkGo.<String>get(mUrl).execute(new StringCallback() {
@@ -75,30 +94,33 @@
                     "\n </script> \n </body>");
 
             // 处理图片
-            String reg = "<img[^>]+?src=[\"']?([^>'\"]+)[\"']?";
-            // The pattern matches from <img through the src value, and group 1 is the address. For
-            // <img width="9" src="a.jpg" alt="x"> the match ends after "a.jpg" and group 1 is
-            // a.jpg.
+            String reg = "<img([^>]+?)src=[\"']?([^>'\"]+)[\"']?";
+            // The pattern matches from <img through the src value. Group 1 is what stands between
+            // <img and src=, and group 2 is the address. For <img width="9" src="a.jpg" alt="x">
+            // the match ends after "a.jpg", group 1 is  width="9"  and group 2 is a.jpg.
             Pattern pattern = Pattern.compile(reg);
             Matcher matcher = pattern.matcher(s1);
             boolean result = matcher.find();
             sb = new StringBuffer();
             while (result) {
-                int gc = matcher.groupCount();
-                for (int i = 0; i <= gc; i++) {
-                    if (i == 0) {
-                        matcher.group(i);
-                    }else{
-                        // That example becomes a lazy img-responsive tag with the placeholder src
-                        // and with data-original and alt both set to a.jpg, followed by the
-                        // untouched alt="x">. Attributes that come before src are dropped.
-                        String imgString = "<img  class=\"lazy img-responsive\"  src=\"file:///android_res/drawable/index_top_empty.png\"  data-original=";
-                        imgString+= "\"" + matcher.group(i) +"\" alt=\""+ matcher.group(i)+"\"";
-                        // quoteReplacement keeps $ and \ in an address literal instead of treating
-                        // them as group references.
-                        matcher.appendReplacement(sb, Matcher.quoteReplacement(imgString));
-                    }
+                String address = matcher.group(2);
+                // That example becomes a lazy img-responsive tag with the placeholder src and with
+                // data-original and alt both set to a.jpg, followed by the untouched alt="x">.
+                // Attributes that come before src are dropped unless keepImageAttributes is on;
+                // then width="9" follows the new alt.
+                String kept = keepImageAttributes ? getKeptAttributes(matcher.group(1)) : "";
+                String imgString = "<img  class=\"lazy img-responsive\"  src=\"file:///android_res/drawable/index_top_empty.png\"  data-original=";
+                imgString+= "\"" + address +"\"";
+                // An alt kept from the article is used instead of the address.
+                if (!ALT_ATTRIBUTE.matcher(kept).find()) {
+                    imgString+= " alt=\""+ address+"\"";
                 }
+                if (kept.length() > 0) {
+                    imgString+= " " + kept;
+                }
+                // quoteReplacement keeps $ and \ in an address or kept attribute literal instead
+                // of treating them as group references.
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(imgString));
                 result = matcher.find();
             }
 
@@ -108,4 +130,22 @@
         }
         return  sb.toString();
     }
+
+    /**
+     * 取出src前面可以保留的属性
+     */
+    private String getKeptAttributes(String attrs) {
+        if (attrs == null) {
+            return "";
+        }
+        // The lazy match can stop inside a name that ends in src, such as data-src. That
+        // fragment is no attribute of its own, so cut back to the last whitespace or quote.
+        int end = attrs.length();
+        while (end > 0 && !Character.isWhitespace(attrs.charAt(end - 1))
+                && attrs.charAt(end - 1) != '"' && attrs.charAt(end - 1) != '\'') {
+            end--;
+        }
+        // The rewritten tag sets its own class first, so the article's class is left out.
+        return CLASS_ATTRIBUTE.matcher(attrs.substring(0, end)).replaceAll("").trim();
+    }
 }
